The method that builds a retrofit object in `RetrofitFactory` is hard to follow. It fills the builder's lists, runs a base-URL check that can never fail, and then assembles the final call adapter and converter lists inline. That assembly uses nested ternaries that pick between an array-backed list, a singleton list and an empty list. The result is a long body where the ordering rules are buried.

Please simplify it so the ordering of both lists is easy to read and verify. The resulting order, the capacity, the immutability and every thrown exception for real inputs must stay exactly as they are today.

`createRetrofit` does three jobs in one body. It validates the base URL and loads the builder, putting the URL and client into `build.c` and `build.b` and adding factories to `build.d` and `build.e`. It then resolves the platform executor and the `platformDefaults` flag. Finally it assembles the two frozen lists that go into the `y0_2` constructor. That last step is the awkward part.

The adapter list is copied from `callAdapterFactories`, and then `addAll` receives a conditional expression. That expression is either an array literal of `retrofit2.h_2` holding `k_2.a` and the default factory, or a singleton list of the default factory alone. The converter list works the same way, with a conditional choosing between a singleton of `e0_2.a` and an empty list. The rule itself is simple: append one extra element when platform defaults are on. The temporary collections and ternaries hide that simplicity, and the comments exist mainly to explain those expressions.

There is also a check that cannot fire. The code sets `build.c` to `httpUrl` a few lines after `Objects.requireNonNull(httpUrl, "baseUrl == null")`. Soon after, it tests `build.c == null` and would throw `IllegalStateException("Base URL required.")`. Nothing writes `build.c` in between, so the branch is dead. Dropping it changes no outcome: a null URL still fails at `requireNonNull` with the same message as before. The single-use locals for `ResponseConverterFactory` and `ApiCallAdapterFactory` only stretch the body, so I construct those inline where they are added.

For the assembly I want two small private static helpers, one for each list. Each takes the custom factories and the flag, plus the executor in the adapter case. Each builds a mutable list with plain `add` calls behind a single `if (platformDefaults)`, then returns `Collections.unmodifiableList`. `createRetrofit` then shrinks to reading the flag, calling both helpers, and passing their results to `y0_2` together with `factory`, `build.c` and `executor`.

I also considered flattening the outer `if` that checks for the trailing slash into an early throw. That would reindent the entire body for no change in meaning, so I leave it as it is. I also keep using `build.d` and `build.e` rather than creating fresh lists. The builder probably starts them empty, but I should not rely on that, and keeping them preserves whatever they already hold.

Ordering must survive exactly. In the adapter helper I create the `o_2` default right after copying the custom factories, as today. When the flag is set I append `k_2.a` first and the default second, which matches the array literal. In `createRetrofit` I call the adapter helper before the converter helper, so the objects are still created in the current order: the copied adapter list, then `o_2`, then the converter list with its new `retrofit2.g_2`. The converter helper keeps the same capacity expression: custom count plus one, plus one more when defaults are on. The capacity comment moves with it.

Take two examples, with `build.d` and `build.e` holding only what this method adds. With `platformDefaults` true, the adapters today are `ApiCallAdapterFactory`, `k_2.a`, then the `o_2` default. The converters are `g_2`, `ResponseConverterFactory`, the gson `a_2`, then `e0_2.a`, with capacity 2 + 1 + 1 = 4. The new helpers produce exactly those sequences and that capacity. With the flag false, today gives `ApiCallAdapterFactory` followed by the default adapter, and `g_2`, `ResponseConverterFactory` and the gson `a_2` as converters, with capacity 3. The helpers skip both conditional appends and give the same result.

The ternaries were the only use of `Arrays`, so that import goes. The fully qualified `retrofit2.h_2` reference disappears along with the array literal. The helpers return raw `List` values, just as `Collections.unmodifiableList` was passed straight into the constructor before, so the `y0_2` call still compiles. The class comment still holds: `ResponseConverterFactory` comes before gson, the custom adapter factory comes before the defaults, and both lists are frozen. `getCachedRetrofit` is untouched because it only calls `createRetrofit`.

Edge cases: a URL without a trailing slash still reaches the `IllegalArgumentException` with the same text, and the null-client fallback to a new `OkHttpClient` is unchanged. The helpers copy their input before appending, so the builder's `build.e` is no more mutated by the freezing step than it was before.

A test should build with a slash-terminated URL and a client. It should assert the exact order of `converterFactories()` and `callAdapterFactories()` on the result, and that both lists reject modification. It should also check that a URL without a trailing slash still throws `IllegalArgumentException` naming the URL.

@@ -13,7 +13,6 @@
 import com.google.gson.n_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,17 +45,12 @@
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             build.c = httpUrl;
             build.b = client;
-            ResponseConverterFactory responseConverterFactory = new ResponseConverterFactory();
             ArrayList converterFactories = build.d;
             // Added first, so it comes ahead of the Gson factory in the list.
-            converterFactories.add(responseConverterFactory);
+            converterFactories.add(new ResponseConverterFactory());
             converterFactories.add(new retrofit2.converter.gson.a_2(new n_2()));
-            ApiCallAdapterFactory apiCallAdapterFactory = new ApiCallAdapterFactory();
             ArrayList callAdapterFactories = build.e;
-            callAdapterFactories.add(apiCallAdapterFactory);
-            if (build.c == null) {
-                throw new IllegalStateException("Base URL required.");
-            }
+            callAdapterFactories.add(new ApiCallAdapterFactory());
             Call.Factory factory = build.b;
             // A null client falls back to a new default OkHttpClient.
             if (factory == null) {
@@ -64,22 +58,43 @@
             }
             r0_2 platform = build.a;
             Executor executor = platform.a();
-            ArrayList adapterFactories = new ArrayList(callAdapterFactories);
-            o_2 defaultAdapterFactory = new o_2(executor);
             boolean platformDefaults = platform.a;
-            // The custom adapter factory stays first, followed by k_2.a and the executor-backed
-            // default when platform defaults are on, or by the default alone when they are off.
-            adapterFactories.addAll(platformDefaults ? Arrays.asList(new retrofit2.h_2[]{k_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
-            // Capacity covers the added factories, the built-in g_2 and one optional platform
-            // converter. For example, 2 factories with defaults on gives 4.
-            int size = converterFactories.size() + 1 + (platformDefaults ? 1 : 0);
-            ArrayList converters = new ArrayList(size);
-            converters.add(new retrofit2.g_2());
-            converters.addAll(converterFactories);
-            converters.addAll(platformDefaults ? Collections.singletonList(e0_2.a) : Collections.emptyList());
-            return new y0_2(factory, build.c, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), executor);
+            List adapterFactories = freezeCallAdapterFactories(callAdapterFactories, executor, platformDefaults);
+            List converters = freezeConverterFactories(converterFactories, platformDefaults);
+            return new y0_2(factory, build.c, converters, adapterFactories, executor);
         }
         throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+    }
+
+    /**
+     * The custom adapter factories stay first, followed by k_2.a and the executor-backed default
+     * when platform defaults are on, or by the default alone when they are off. The returned
+     * list cannot be modified.
+     */
+    private static List freezeCallAdapterFactories(List customFactories, Executor executor, boolean platformDefaults) {
+        ArrayList adapterFactories = new ArrayList(customFactories);
+        o_2 defaultAdapterFactory = new o_2(executor);
+        if (platformDefaults) {
+            adapterFactories.add(k_2.a);
+        }
+        adapterFactories.add(defaultAdapterFactory);
+        return Collections.unmodifiableList(adapterFactories);
+    }
+
+    /**
+     * The built-in g_2 comes first, then the custom converter factories, then e0_2.a when
+     * platform defaults are on. The returned list cannot be modified.
+     */
+    private static List freezeConverterFactories(List customFactories, boolean platformDefaults) {
+        // Capacity covers the custom factories, the built-in g_2 and one optional platform
+        // converter. For example, 2 factories with defaults on gives 4.
+        ArrayList converters = new ArrayList(customFactories.size() + 1 + (platformDefaults ? 1 : 0));
+        converters.add(new retrofit2.g_2());
+        converters.addAll(customFactories);
+        if (platformDefaults) {
+            converters.add(e0_2.a);
+        }
+        return Collections.unmodifiableList(converters);
     }
 
     public static y0_2 getCachedRetrofit(String str, OkHttpClient client) {
